The start-up tests repeat themselves in awkward ways. Two tests turn the guide to its last page with the same three steps, and one of them casts through a fully qualified `android.view.ViewGroup`. The checks on which screen was started are long chained calls, and when no screen was started at all they fail with a bare NullPointerException instead of saying what went wrong. These steps should read uniformly across the tests. A missing hand-over should fail with a message that names the screen that did not move on. No existing check may be dropped or loosened.

The test class checks started screens in several places by chaining `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. This happens in the countdown test and twice in the guide's last-page test. The ad-tap test uses a variant: it stores the intent and then compares `page.getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started. In that case each of these lines dies in `getComponent()` with a NullPointerException, which carries no hint of which screen failed to hand over. In a test about hand-overs, that is exactly the failure that most needs a clear message.

The guide also has two copies of the same ritual. `withoutAKeptLoginTheGuideLeadsToTheLoginThatStays` writes it as `((android.view.ViewGroup) guide.findViewById(R.id.ll)).getChildAt(2).performClick()` followed by idling the main looper. `theGuidesLastPageLeadsToLoginOrRegistration` declares a local `android.view.ViewGroup dots` and does the same three steps. The fully qualified type in both places is an old habit. The rest of the file imports its Android types normally, so this looks like an import was never added. Having the step written twice, in two different styles, also hides that both tests mean the same thing: show the guide's last page.

I want two small private helpers next to `adShown`, which already wraps a repeated setup step in the same way. One shows the guide's last page, with `ViewGroup` imported properly. The other takes the next intent a screen started, asserts it is there with `assertNotNull` and a message naming the source activity's simple class name, asserts its component is the expected class, and returns the intent. Returning the intent matters because the ad-tap test goes on to read the `title` and `url` extras and to build `AdvertiseWebViewActivity` from it.

I considered matching with `instanceof` the way `AppDriver.follow` is used in the first two tests. Those tests actually drive the started screen, though. The direct-build tests deliberately check the started intent rather than following it with `AppDriver.follow`, so comparing the class name on the intent stays the right check. The helper keeps that exact comparison of `expected.getName()` against `getComponent().getClassName()`. The same holds for the guide helper: it clicks child 2 of `R.id.ll` and idles the looper, exactly as both copies do now.

Take the countdown test as an example. If the countdown never ended, today's `assertEquals(HomeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName())` throws a NullPointerException. With the helper it fails with "no screen started from AdvertiseActivity", and the class-name assertion is never reached. If the ad had started the wrong screen, both versions fail on the same `assertEquals` with the same expected and actual names. On success both versions pass, and `ad.isFinishing()` is still asserted afterwards.

The ordering comment in the guide test still holds. `getNextStartedActivity` removes the intent it returns, and the helper calls it exactly once per click. The "注册" check therefore consumes only the registration intent, and the "登录" check then sees the login intent, as today. I keep that comment but let it mention the checks in general terms, so it stays true when the call sits inside the helper. The `peekNextStartedActivity` and `assertNull(getNextStartedActivity())` checks that assert nothing was started stay as they are. They test for absence, which the new helper is not meant for.

The change touches the static imports (for `assertNotNull`), the Android imports (for `ViewGroup`), the login-through-guide test together with the new helpers placed just before `adShown`, and the three tests that check started intents. The guide test's dots block and its two assertions sit in one contiguous stretch, so they change together. Nothing outside this class refers to these private members, and the public test methods keep their names.

Every existing assertion still runs with the same expected values, and one is added: the presence check. No test gets weaker. A tap that starts nothing, or a countdown that never fires, now names the screen that stalled instead of surfacing as a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.support.UserManager;
 
@@ -93,13 +95,33 @@
         Activity guide = AppDriver.follow(launcher);
         assertTrue(guide instanceof WelcomeGuideActivity);
         assertTrue(launcher.isFinishing());
-        ((android.view.ViewGroup) guide.findViewById(R.id.ll)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toLastGuidePage(guide);
         AppDriver.clickText(guide.getWindow().getDecorView(), "登录");
         Activity login = AppDriver.follow(guide);
         assertTrue(login instanceof LoginActivity);
         // Unlike the launcher, the login screen reached from the guide stays open.
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Taps the guide's third dot and lets the main looper settle, which shows the last page with
+     * its login and registration buttons.
+     */
+    private static void toLastGuidePage(Activity guide) {
+        ViewGroup dots = guide.findViewById(R.id.ll);
+        dots.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next intent the given screen started and checks that it is for the expected
+     * screen, failing with the starting screen's name if nothing was started.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -121,7 +143,7 @@
         assertNull(shadowOf(ad).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(ad, HomeActivity.class);
         assertTrue(ad.isFinishing());
     }
 
@@ -132,8 +154,7 @@
         // The tap opens the server's ad page, carrying its title and image URL.
         ad.findViewById(R.id.iv_active_advert).performClick();
 
-        Intent page = shadowOf(ad).getNextStartedActivity();
-        assertEquals(AdvertiseWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(ad, AdvertiseWebViewActivity.class);
         assertEquals("新店开业季", page.getStringExtra("title"));
         assertEquals(server.baseUrl() + "/img/agent-ad-1.png", page.getStringExtra("url"));
         // The page built from that intent shows the title it was given.
@@ -147,16 +168,14 @@
     @Test
     public void theGuidesLastPageLeadsToLoginOrRegistration() {
         Activity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
-        android.view.ViewGroup dots = guide.findViewById(R.id.ll);
-        dots.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toLastGuidePage(guide);
 
-        // getNextStartedActivity removes the intent it returns, so each button's intent is checked
-        // straight after its own click.
+        // Taking the next started intent removes it, so each button's intent is checked straight
+        // after its own click.
         AppDriver.clickText(guide.getWindow().getDecorView(), "注册");
-        assertEquals(RegisterAccountActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(guide, RegisterAccountActivity.class);
         AppDriver.clickText(guide.getWindow().getDecorView(), "登录");
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(guide, LoginActivity.class);
         assertTrue(guide.isFinishing());
     }
 }
